Reviewer placeholders are stored in two different ways. Placeholders 1 to 6, plain and Int, each have their own boolean column. Placeholders 7 to 12 are bits inside the ShowInReviewer_Flags long column. The only helper for those bits is `eShowInReviewerFlags.forValue`, and it works only on a single exact bit value.

Code that wants "is placeholder N shown?" has to hard-code which storage applies and which bit or column that is. It also cannot turn a stored flags value into the set of enabled placeholders, or build one back.

Wanted: a placeholder number and kind (text or Int) resolve to the column or flag that holds it. Flag masks can be decoded, built and edited bit by bit without disturbing other bits.

Today the class has two separate pieces that describe the same thing, which placeholders the reviewer shows. The first is the `eColumns` enum. It holds `ShowInReviewer_CustomData1` through `ShowInReviewer_CustomData6` and `ShowInReviewer_CustomDataInt1` through `ShowInReviewer_CustomDataInt6` as individual entries. The second is the `eShowInReviewerFlags` enum, declared with `CustomData7(0x001)` up to `CustomDataInt12(0x800)`. Its values are meant to be packed into the `ShowInReviewer_Flags(long.class)` column, whose comment only says "Hidden long flags column for further reviewer flags". Nothing in the class links the two halves. The comment does not even say which enum supplies the bits.

The flag enum's only lookup is `forValue(long)`, backed by the mappings map that the constructor fills. It answers exact keys only. A stored value such as 0x041, with placeholder 7 text and placeholder 7 Int both on, gives null, because 0x041 is not a key. The same happens for any real combination of bits. So the one existing helper is useless for the stored column, and every reader has to do its own masking with literal hex values.

Going the other way is just as awkward. Subject-side code already pairs columns with `eColumns` entries. For example, `CustomDataInt1` is tied to `SurveyInternalProps.eColumns.ShowInReviewer_CustomDataInt1`. Code that works by placeholder number has no way to ask for the column for placeholder 3, or to ask which placeholder a given column stands for. Each caller would need its own switch. Once placeholders 7 to 12 enter the picture, each caller also has to know they live in a different place.

I want the knowledge of where placeholder N lives in exactly one spot. I considered a single method on `SurveyInternalProps` that returns an Object that is either a column or a flag. That throws the type away and forces casts on every caller. Instead I split the lookup along the existing storage boundary, with one lookup on each enum. `eColumns.forReviewerPlaceholder(int, boolean)` returns the boolean column for placeholders 1 to 6, or `None` otherwise. `eShowInReviewerFlags.forPlaceholder(int, boolean)` returns the flag for placeholders 7 to 12, or null otherwise. A caller tries the column first and the flag second. Returning `None` fits `eColumns`, because that entry already serves as "no column" in the subject column definitions. Returning null fits the flag enum, because `forValue` already uses null for "no such flag".

For the reverse direction, `eColumns` gets an instance method `getReviewerPlaceholder()`. It returns 1 to 6 for the twelve placeholder columns and 0 for everything else. I write it as a switch on `this`. This matches how `GetColumnType` already switches over the columns, and it keeps the number next to the enum rather than parsing it out of the constant name. The PII columns form a separate, three-slot series with no counterpart among the flags, so I leave them out. Mixing them in would make placeholder numbers ambiguous.

To make `forPlaceholder` a plain search instead of another hand-written switch, each flag constant now carries its placeholder number and whether it is an Int placeholder. The constructor changes from `(long value)` to `(long value, int inPlaceholder, boolean inIsIntData)`. The twelve constants are rewritten accordingly, for example `CustomData9(0x004, 9, false)` and `CustomDataInt9(0x100, 9, true)`. The bit values themselves stay exactly as they are. They are what sits in saved survey properties, so changing any of them would corrupt stored settings. `getValue()` and `forValue()` keep working unchanged, because the constructor still stores `longValue` and still registers it in the mappings map. Two getters, `getPlaceholder()` and `isIntData()`, expose the new fields. The Int field is called `intData` so it does not share a name with its getter.

For the mask itself I add four operations on the flag enum. `isSetIn(long)` tests the flag's own bit. `setIn(long, boolean)` returns the mask with that bit turned on or off. `fromMask(long)` decodes a whole stored value into an `EnumSet`, and `toMask(Collection)` encodes a set back. An `EnumSet` is the natural container for a set of enum constants. It also keeps declaration order, which here is placeholder order, plain before Int. That needs `java.util.EnumSet` and `java.util.Collection` imported next to the existing `HashMap` import.

The important edge case is bits that do not belong to any constant. The column is a long and its comment calls it room for "further reviewer flags", so later bits may well appear. `setIn` only ever touches its own bit, using `inFlags | longValue` or `inFlags & ~longValue`, so unknown bits pass through untouched. `fromMask` silently ignores them, which is right for a decoder that returns known flags. `toMask` can only produce known bits. A caller who decodes with `fromMask` and re-encodes with `toMask` would therefore drop unknown bits. That is why `setIn` exists as the recommended way to edit a stored value.

Some worked values. With the present code, `forValue(0x041)` gives null. With the new code, `fromMask(0x041)` gives the set of `CustomData7` and `CustomDataInt7`, and `toMask` of that set gives 0x041 again. `forPlaceholder(9, true)` gives `CustomDataInt9`, whose value is 0x100. Calling `CustomData7.setIn(0x1001, false)` gives 0x1000, so the unknown 0x1000 bit survives.

On the column side, `forReviewerPlaceholder(3, false)` gives `ShowInReviewer_CustomData3`. `forReviewerPlaceholder(8, false)` gives `None`, which tells the caller to look at the flags instead. `ShowInReviewer_CustomDataInt5.getReviewerPlaceholder()` gives 5, and `HideLanguageMenu.getReviewerPlaceholder()` gives 0.

Out-of-range numbers behave consistently. Placeholder 0, a negative number, or 13 gives `None` from the column lookup and null from the flag lookup, because no constant matches. Placeholders 1 to 6 never match a flag, and 7 to 12 never match a column, so no number resolves to both.

Nothing existing changes shape. `GetColumnType` is untouched, so `ShowInReviewer_Flags` still reports the type it reports now. The entries of `eColumns`, their order, and their `Type` values stay as they are, and the enum's comment asks that they not be rearranged. The new static method and instance method sit after the last constant, beside the `Type` field, so ordinals are unaffected. The `SurveyInternalProps(String)` constructor and how the base class parses the values string are not involved. The only comment that needs updating is the one on `ShowInReviewer_Flags`, which now names `eShowInReviewerFlags` as the source of its bits.

A test should pin down several things. The twelve bit values must stay what they are, and `forValue` must still find each of them. For every placeholder 1 to 12 and each kind, exactly one of the two lookups must succeed, and its reverse (`getReviewerPlaceholder` or `getPlaceholder`/`isIntData`) must give back the same number and kind. `fromMask` and `toMask` must round-trip every subset of the twelve flags. `setIn` must leave foreign bits such as 0x1000 alone when switching a known flag on and off. The lookups must reject 0 and 13.

@@ -1,5 +1,7 @@
 package jaltadex.zenrimex.logic;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SurveyInternalProps extends InternalPropsColumn {
@@ -317,6 +319,7 @@
 
         /// <summary>
         ///     Hidden long flags column for further reviewer flags.
+        ///     Bits are the values of eShowInReviewerFlags (placeholders 7 to 12).
         /// </summary>
         ShowInReviewer_Flags(long.class),
 
@@ -355,6 +358,57 @@
         /// </summary>
         LimitConcurrentInterviewsCount(Integer.class)
                 ;
+
+        /// <summary>
+        ///     Returns the column that shows the given reviewer placeholder (1 to 6),
+        ///     or None when the placeholder is kept in ShowInReviewer_Flags or does not exist
+        /// </summary>
+        public static eColumns forReviewerPlaceholder(int inPlaceholder, boolean inIsInt) {
+            switch (inPlaceholder) {
+                case 1:
+                    return inIsInt ? ShowInReviewer_CustomDataInt1 : ShowInReviewer_CustomData1;
+                case 2:
+                    return inIsInt ? ShowInReviewer_CustomDataInt2 : ShowInReviewer_CustomData2;
+                case 3:
+                    return inIsInt ? ShowInReviewer_CustomDataInt3 : ShowInReviewer_CustomData3;
+                case 4:
+                    return inIsInt ? ShowInReviewer_CustomDataInt4 : ShowInReviewer_CustomData4;
+                case 5:
+                    return inIsInt ? ShowInReviewer_CustomDataInt5 : ShowInReviewer_CustomData5;
+                case 6:
+                    return inIsInt ? ShowInReviewer_CustomDataInt6 : ShowInReviewer_CustomData6;
+                default:
+                    return None;
+            }
+        }
+
+        /// <summary>
+        ///     Returns the reviewer placeholder (1 to 6) shown by this column, or 0 if it is not one
+        /// </summary>
+        public int getReviewerPlaceholder() {
+            switch (this) {
+                case ShowInReviewer_CustomData1:
+                case ShowInReviewer_CustomDataInt1:
+                    return 1;
+                case ShowInReviewer_CustomData2:
+                case ShowInReviewer_CustomDataInt2:
+                    return 2;
+                case ShowInReviewer_CustomData3:
+                case ShowInReviewer_CustomDataInt3:
+                    return 3;
+                case ShowInReviewer_CustomData4:
+                case ShowInReviewer_CustomDataInt4:
+                    return 4;
+                case ShowInReviewer_CustomData5:
+                case ShowInReviewer_CustomDataInt5:
+                    return 5;
+                case ShowInReviewer_CustomData6:
+                case ShowInReviewer_CustomDataInt6:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
 
         public Class Type;
 
@@ -474,22 +528,24 @@
 
     public enum eShowInReviewerFlags
     {
-        CustomData7(0x001),
-        CustomData8(0x002),
-        CustomData9(0x004),
-        CustomData10(0x008),
-        CustomData11(0x010),
-        CustomData12(0x020),
-
-        CustomDataInt7(0x040),
-        CustomDataInt8(0x080),
-        CustomDataInt9(0x100),
-        CustomDataInt10(0x200),
-        CustomDataInt11(0x400),
-        CustomDataInt12(0x800);
+        CustomData7(0x001, 7, false),
+        CustomData8(0x002, 8, false),
+        CustomData9(0x004, 9, false),
+        CustomData10(0x008, 10, false),
+        CustomData11(0x010, 11, false),
+        CustomData12(0x020, 12, false),
+
+        CustomDataInt7(0x040, 7, true),
+        CustomDataInt8(0x080, 8, true),
+        CustomDataInt9(0x100, 9, true),
+        CustomDataInt10(0x200, 10, true),
+        CustomDataInt11(0x400, 11, true),
+        CustomDataInt12(0x800, 12, true);
 
 
         private long longValue;
+        private int placeholder;
+        private boolean intData;
         private static java.util.HashMap<Long, eShowInReviewerFlags> mappings;
 
         private static synchronized java.util.HashMap<Long, eShowInReviewerFlags> getMappings() {
@@ -499,8 +555,10 @@
             return mappings;
         }
 
-        private eShowInReviewerFlags(long value) {
+        private eShowInReviewerFlags(long value, int inPlaceholder, boolean inIsIntData) {
             longValue = value;
+            placeholder = inPlaceholder;
+            intData = inIsIntData;
             getMappings().put(value, this);
         }
 
@@ -511,6 +569,58 @@
         public static eShowInReviewerFlags forValue(long value) {
             return getMappings().get(value);
         }
+
+        public int getPlaceholder() {
+            return placeholder;
+        }
+
+        public boolean isIntData() {
+            return intData;
+        }
+
+        public boolean isSetIn(long inFlags) {
+            return (inFlags & longValue) != 0;
+        }
+
+        /// <summary>
+        ///     Returns inFlags with this flag turned on or off, other bits are kept as is
+        /// </summary>
+        public long setIn(long inFlags, boolean inOn) {
+            return inOn ? (inFlags | longValue) : (inFlags & ~longValue);
+        }
+
+        /// <summary>
+        ///     Returns the flag of the given reviewer placeholder (7 to 12), or null if it has no flag
+        /// </summary>
+        public static eShowInReviewerFlags forPlaceholder(int inPlaceholder, boolean inIsInt) {
+            for (eShowInReviewerFlags flag : values()) {
+                if (flag.placeholder == inPlaceholder && flag.intData == inIsInt) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /// <summary>
+        ///     Decodes a ShowInReviewer_Flags value, unknown bits are ignored
+        /// </summary>
+        public static EnumSet<eShowInReviewerFlags> fromMask(long inFlags) {
+            EnumSet<eShowInReviewerFlags> retVal = EnumSet.noneOf(eShowInReviewerFlags.class);
+            for (eShowInReviewerFlags flag : values()) {
+                if (flag.isSetIn(inFlags)) {
+                    retVal.add(flag);
+                }
+            }
+            return retVal;
+        }
+
+        public static long toMask(Collection<eShowInReviewerFlags> inFlags) {
+            long retVal = 0;
+            for (eShowInReviewerFlags flag : inFlags) {
+                retVal |= flag.longValue;
+            }
+            return retVal;
+        }
     }
 
 
